In the signup view model, every event that changes one form field carries its own copy of the same steps: find the field, copy the list, check the item type, store the form. The server-error marking repeats them again. The copies have drifted in shape, and the patronymic checkbox handling even writes into a list that the held form already owns, against the rule documented for that form. We want these steps to exist once, so that a new field or event cannot get them subtly wrong. Stored values, published states and ignored events must stay exactly as they are.

The form is held as one immutable snapshot in `form`, and its comment promises that branches replace it with copies instead of mutating its list. Four event branches, `OnTextInputUpdate`, `OnCheckboxUpdate`, `OnRadioButtonsUpdate` and `OnSelectData`, and the private `updateFieldValue` each have to honour that promise by hand. Each one searches with `indexOfFirst`, returns on -1, calls `toMutableList`, checks the item's type, writes the changed item back by index and stores a new form.

The steps are the same every time, but their shape is not. The radio branch uses a safe cast followed by `return`, the text and birthdate branches wrap their work in an `is` check, and `updateFieldValue` uses a `when` whose `else` returns. Some branches go through a local called `update`, and the checkbox branch needs `update` and `update2`. A reader has to compare all five places to see that they agree on what happens when an item is missing or has an unexpected type.

The checkbox branch is the one that really breaks the rule. It stores `editableList` in `form` through `update`, and then it assigns the emptied patronymic item into that same `editableList`. At that point the held form's own list is being mutated. Nothing goes wrong today, because no state is published between the two steps and the branch runs straight through. It would go wrong as soon as someone published the intermediate form, because that state would then change after observers had received it.

I therefore want one private function, `updateInput`, that owns the search, the type check, the list copy and the store. It takes the field key and a lambda that turns the old item into the new one. It returns the item's index on success, and null when the field is missing or is not of the requested type. On null it leaves `form` as it was. Each call works on a fresh list, so the checkbox branch can call it twice without ever writing into a list that `form` already holds.

The expected item type differs between branches, so the function is generic with a reified type parameter, and the safe cast inside it does the check. That needs `inline`, which also suits the lambdas: they run in place, and `event` stays smart-cast inside them. The bound `T : PersonalDataItem` fits, because the list elements are already handled as that type.

Returning the index is not decoration. The radio and birthdate branches publish `PayloadIndex(index)` with the form, so they need the position that was changed. Returning a Boolean would force them to search a second time. The branches that do not need the position can ignore the result or use it only with `?: return`.

I considered having the helper take the payload and publish the state as well. The branches disagree too much for that. Text edits neither publish nor touch `payloads`, the checkbox branch sets `payloads` to null, and the radio and birthdate branches set an index. `updateFieldValue` must not publish at all, because its caller emits the state itself. Folding all of this in would turn one simple function into one with several switches, so payloads and publishing stay in the branches. I also leave the compare-and-set loops as a pattern, since they concern publishing and not the editing of an item.

The checkbox branch has the most outcomes to preserve. `patronymicEnabled` must still change before any lookup, so it updates even when the checkbox item is missing. If the checkbox item is found but there is no patronymic input, the checkbox change and the null `payloads` must stay in `form` without being published. Using `?: return` after each of the two calls gives exactly these stopping points. Setting `payloads` to null once, between the calls, is enough, because the second call copies the form with that null in place.

Take a form with a checkbox item at index 0 whose value is "false" and a patronymic `InputItem` at index 1 whose value is "abc", and send an event with value true for the checkbox. Under the present lines the flag becomes false, `form` receives a list with "true" and "abc", that same list then has its second item overwritten with an empty, disabled input, and one `Ready` state is published. Under the new lines the first call stores a list with "true" and "abc", the second call stores a different list with "true" and the empty, disabled input, and one equal `Ready` state is published. The only difference is that the first list is never touched again.

For the radio branch, suppose the item sits at index 3, its points have the values "a" and "b", and the event carries "b". Today the item gets value "b", only the second point is selected, and `payloads` becomes `PayloadIndex(3)`. With the helper, the lambda builds the same item, the call returns 3, and the same payload is stored before publishing. If the item at that key were an `InputItem` instead, the safe cast would fail in both versions, and `handleEvent` would return without changing `form`.

`updateFieldValue` accepts two item types, so it calls the helper with `PersonalDataItem` itself and chooses inside the lambda. Its `else` branch can keep a plain `return`, because a lambda passed to an inline function may return from the enclosing function. That return happens before `form` is assigned, so unsupported item types remain untouched. An `InputItem` still receives `customErrorText`, and `RadioButtons` still receive `errorText`.

A missing key needs no separate check in the helper. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, the safe cast of null gives null, and the function returns null. One point to confirm when compiling is that `event.inputId` is a non-null `PersonalDataField`. It is probably so, because it is compared directly with item ids. Nothing changes for callers: `SelfRegistrationModuleWrapper` constructs the view model and `FormsFragment` refers to its class, and the new function is private.

Two comments need attention. The header says that each branch replaces the affected item by index itself, which would no longer be true, so it should point to the shared function. The comment on `form` should say that single items are replaced through that function, so the next person adding a branch finds it. The notes about unpublished text edits and the selected point still hold, and they should stay beside the code they explain.

Tests should pin down the outcomes, not the helper. Checking the box should publish one `Ready` state with the patronymic emptied and disabled and null `payloads`, while a state captured earlier keeps its old items. Without a patronymic input, checking the box should publish nothing, but the new checkbox value should appear in the next published form. A text edit should publish nothing by itself. Radio and birthdate events should carry the index of the changed item, and an event for a missing field should leave both the form and the state alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a signup form of personal-data fields as a single FormEvent handler over one immutable form
- * snapshot. Each branch copies the held form, replaces the affected item by index, stores the copy
- * back in `form`, and usually publishes it as UiState through a compare-and-set retry loop.
+ * snapshot. Branches that change a single item go through updateInput, which stores a changed copy
+ * in `form`, and they usually publish it as UiState through a compare-and-set retry loop.
  * InitInputs builds the item list and restores saved values. OnCancel sends the trimmed field
  * values to validateForm, then either marks errored fields or navigates on. The patronymic
  * checkbox and the patronymic input share the patronymicEnabled flag, and OnRefresh replays the
@@ -53,7 +53,7 @@
 
   /**
    * The working copy of the form. Branches replace it with copies instead of mutating its list, so
-   * earlier published states keep their own lists.
+   * earlier published states keep their own lists. Single items are replaced through updateInput.
    */
   private var form: UiModel = UiModel()
   /**
@@ -125,16 +125,10 @@
       }
 
       is FormEvent.OnTextInputUpdate -> {
-        val index = form.inputs.indexOfFirst { it.id == event.inputId }
-        // A return here ends handleEvent, and no state is emitted.
-        if (index == -1) return
-        val editableList = form.inputs.toMutableList()
-        val item = editableList[index]
         // Only the held form changes here. The edit reaches observers with the next state another
         // event publishes.
-        if (item is InputItem) {
-          editableList[index] = item.copy(value = event.value, isError = event.isError)
-          form = form.copy(inputs = editableList)
+        updateInput<InputItem>(event.inputId) {
+          it.copy(value = event.value, isError = event.isError)
         }
       }
 
@@ -144,68 +138,36 @@
 
         // The flag changes before the lookup, so it updates even when the checkbox item is
         // missing.
-        val index = form.inputs.indexOfFirst { it.id == event.inputId }
-        if (index == -1) return
-
-        val editableList = form.inputs.toMutableList()
-        val item = editableList[index]
-
-        if (item is CheckboxItem) {
+        updateInput<CheckboxItem>(event.inputId) {
           // The Boolean is stored as the string "true" or "false", which OnCancel reads back with
           // toBoolean.
-          editableList[index] = item.copy(value = event.value.toString(), isError = event.isError)
-
-          val update = form.copy(inputs = editableList, payloads = null)
-          form = update
-
-          // For example, checking the box gives value "true" and patronymicEnabled false, so the
-          // patronymic input is emptied, its error is cleared, and it is disabled.
-          val otherItemIndex =
-            editableList.indexOfFirst { it.id == PersonalDataField.PATRONYMIC }
-
-          // Without a patronymic input the checkbox change stays in `form` but is not published.
-          if (otherItemIndex == -1) return
-
-          val otherItem = editableList[otherItemIndex]
-
-          if (otherItem is InputItem) {
-            editableList[otherItemIndex] =
-              otherItem.copy(value = "", isError = false, isEnabled = patronymicEnabled)
-
-            val update2 = form.copy(inputs = editableList, payloads = null)
-            form = update2
-
-            do {
-              val old = this@SignupViewModel.mutableState.value
-            } while (!this@SignupViewModel.mutableState.compareAndSet(
-                old,
-                UiState.Ready(form),
-              ))
-          }
-        }
+          it.copy(value = event.value.toString(), isError = event.isError)
+        } ?: return
+        form = form.copy(payloads = null)
+
+        // For example, checking the box gives value "true" and patronymicEnabled false, so the
+        // patronymic input is emptied, its error is cleared, and it is disabled. Without a
+        // patronymic input the checkbox change stays in `form` but is not published.
+        updateInput<InputItem>(PersonalDataField.PATRONYMIC) {
+          it.copy(value = "", isError = false, isEnabled = patronymicEnabled)
+        } ?: return
+
+        do {
+          val old = this@SignupViewModel.mutableState.value
+        } while (!this@SignupViewModel.mutableState.compareAndSet(old, UiState.Ready(form)))
       }
 
       is FormEvent.OnRadioButtonsUpdate -> {
-
-        val index = form.inputs.indexOfFirst { it.id == event.inputId }
-        if (index == -1) return
-
-        val editableList = form.inputs.toMutableList()
-        val item = editableList[index] as? RadioButtons ?: return
-
-        // Selects exactly the points whose value equals event.value. If none match, no point is
-        // selected.
-        val updatedLists = item.points.map { it.copy(isSelected = it.value == event.value) }
-
-        editableList[index] = item.copy(
-          value = event.value,
-          isError = event.isError,
-          points = updatedLists,
-        )
+        val index = updateInput<RadioButtons>(event.inputId) { item ->
+          // Selects exactly the points whose value equals event.value. If none match, no point is
+          // selected.
+          val updatedLists = item.points.map { it.copy(isSelected = it.value == event.value) }
+
+          item.copy(value = event.value, isError = event.isError, points = updatedLists)
+        } ?: return
 
         // PayloadIndex records the position of the single changed item alongside the full list.
-        val update = form.copy(inputs = editableList, payloads = PayloadIndex(index))
-        form = update
+        form = form.copy(payloads = PayloadIndex(index))
 
         do {
           val old = this@SignupViewModel.mutableState.value
@@ -218,23 +180,14 @@
       is FormEvent.OnSelectData -> {
         // Always targets the birthdate field, whatever inputId the event carries, and clears any
         // earlier error on it.
-        val index = form.inputs.indexOfFirst { it.id == PersonalDataField.BIRTHDATE }
-        if (index == -1) return
-
-        val editableList = form.inputs.toMutableList()
-        val item = editableList[index]
-
-        if (item is InputItem) {
-          editableList[index] =
-            item.copy(value = event.date, isError = false)
-
-          val update = form.copy(inputs = editableList, payloads = PayloadIndex(index))
-          form = update
-
-          do {
-            val old = this@SignupViewModel.mutableState.value
-          } while (!this@SignupViewModel.mutableState.compareAndSet(old, UiState.Ready(form)))
-        }
+        val index = updateInput<InputItem>(PersonalDataField.BIRTHDATE) {
+          it.copy(value = event.date, isError = false)
+        } ?: return
+        form = form.copy(payloads = PayloadIndex(index))
+
+        do {
+          val old = this@SignupViewModel.mutableState.value
+        } while (!this@SignupViewModel.mutableState.compareAndSet(old, UiState.Ready(form)))
       }
       is FormEvent.OnCancel -> {
         // Runs in viewModelScope, so the request is cancelled with the ViewModel. It reads `form`
@@ -347,24 +300,31 @@
    * is published, so callers must emit it themselves.
    */
   private fun updateFieldValue(key: PersonalDataField, errorMessage: String) {
+    updateInput<PersonalDataItem>(key) { item ->
+      when (item) {
+        is InputItem -> item.copy(isError = true, customErrorText = errorMessage)
+        is RadioButtons -> item.copy(isError = true, errorText = errorMessage)
+        else -> return
+      }
+    }
+  }
+
+  /**
+   * Replaces the first item with this key by the result of `change`, stores the new form in
+   * `form`, and returns the item's index. A missing item, or one that is not a T, gives null and
+   * leaves `form` alone. The list is always a fresh copy. `payloads` is kept and no state is
+   * published, so callers handle both themselves.
+   */
+  private inline fun <reified T : PersonalDataItem> updateInput(
+    key: PersonalDataField,
+    change: (T) -> PersonalDataItem,
+  ): Int? {
     val index = form.inputs.indexOfFirst { it.id == key }
-
-    if (index == -1) return
-
-    val nameInputs = form.inputs.toMutableList()
-    val customNameInput = when (val nameError = nameInputs[index]) {
-      is InputItem -> nameError.copy(
-        isError = true,
-        customErrorText = errorMessage,
-      )
-      is RadioButtons -> nameError.copy(
-        isError = true,
-        errorText = errorMessage,
-      )
-      else -> return
-    }
-
-    nameInputs[index] = customNameInput
-    form = form.copy(inputs = nameInputs)
+    val current = form.inputs.getOrNull(index) as? T ?: return null
+
+    val editableList = form.inputs.toMutableList()
+    editableList[index] = change(current)
+    form = form.copy(inputs = editableList)
+    return index
   }
 }
